Choosing an action from the bottom sheet in the catalog tests does not behave like a user's tap. It clicks the first view bearing the text even if that view is hidden or disabled, and if the text sits inside a clickable row, the click goes nowhere and nobody is told. A test can therefore pass on an action no user could reach, or fail much later for an unclear reason. Choosing an action should press what a finger would press, wait until that is possible, and otherwise fail saying why. The same should be available for any fragment.

`chooseAction` waits until `withText` finds the text in the sheet, then calls `performClick()` on the view it gets back. `withText` compares the text of each `TextView` and descends through every `ViewGroup`, and it never looks at `visibility`. It returns the first match, whatever state that view is in. The Boolean that `performClick()` returns is thrown away, so a click that reaches no listener looks exactly like one that worked.

This differs from a real tap in three ways. A view that is `GONE` cannot be touched, but `performClick()` still runs its listener. A disabled view ignores touches, but `performClick()` does not check `isEnabled`. A touch on a plain label inside a clickable row is handled by the row, whereas `performClick()` on the label does not travel up to the parent.

Take a row that has the click listener and contains a label "Excluir" with none. Today `withText("Excluir")` returns the label, `performClick()` returns false, and `chooseAction` ends normally with nothing chosen. With the new lines, `pressedBy` climbs from the label to the row, and the row is clicked. Now take an action "Editar" whose own view has a listener but is `GONE`. Today its listener runs. With the new lines, `shownWithText("Editar")` is empty, so `tapTarget` stays null, and `tapText` would fail with "Editar is hidden".

I leave `withText` as it is, because other tests probably use it to look up views without caring whether they are shown, and filtering there would change their results. Instead I add `shownWithText`, which stops at any view that is not `VISIBLE` and returns all matches rather than the first. Returning all of them matters when a sheet's title and one of its actions carry the same text: the title comes first but has nothing clickable around it, so `tapTarget` moves on to the action. I test `visibility` on the way down rather than `isShown`, so the answer depends only on the views under the given root and not on how the dialog window is attached in the test environment.

The climb in `pressedBy` ends at the root that was searched, so a clickable container outside the fragment's view is never pressed by accident. It also ends at an `AdapterView`. A `ListView` is clickable by default, yet its rows are chosen through item clicks, so calling `performClick()` on the list would bring back the silent no-op. A text in such a row is reported as not clickable, which is honest; supporting item clicks can wait until a test needs it.

I considered failing whenever `performClick()` returns false. That would catch a clickable view without a listener, but a checkbox observed only through its checked-change listener also returns false after toggling correctly. Since `tapText` is meant for any fragment, that check would reject valid taps, so I leave this one case uncaught.

The waiting and tapping go into `tapIn`, which takes the fragment class, and `chooseAction` becomes a call to it with the action sheet's class. The wait is now for a target that can be pressed, not merely for the text, so an action that becomes enabled after a background call is tapped at the right moment. The explanation comes from `whyNoTap`, which keeps the present "no action … in …" wording for a missing text and adds separate messages for hidden, unclickable and disabled. Whether those messages appear after a timeout depends on `waitFor`: if it throws by itself, its own failure comes first. That still has to be checked, although calling `tapText` directly always gives the explanation.

A caller notices that `chooseAction` now refuses hidden, disabled and unclickable actions; its signature stays the same. A test should build a small view tree and pin down that a label in a clickable row triggers the row's listener, that a title sharing the action's text is passed over, and that hidden and disabled actions each fail with their own message without running the listener. A label inside a `ListView` row should fail as unclickable.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +45,15 @@
     return found ?: error("${cls.simpleName} not shown")
 }
 
+/** Every view bearing this text that neither is hidden nor sits in a hidden parent within this view, in layout order. */
+fun View.shownWithText(text: String): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView && this.text.toString() == text -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownWithText(text) }
+    else -> emptyList()
+}
+
+/** The first view bearing this text, hidden or not; to tap a text as a user would, see [tapText]. */
 fun View.withText(text: String): View? = when {
     this is TextView && this.text.toString() == text -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
@@ -51,6 +61,31 @@
 }
 
 fun View.texts(): List<String> = AppStart.visibleTexts(this)
+
+/** What a finger on [found] presses: the nearest clickable view from it up to this one. List rows take item clicks instead. */
+private fun View.pressedBy(found: View): View? =
+    generateSequence(found) { if (it === this) null else it.parent as? View }
+        .takeWhile { it !is AdapterView<*> }
+        .firstOrNull { it.isClickable }
+
+/** The enabled view that a tap on this text presses, or null while a user could not tap it. */
+fun View.tapTarget(text: String): View? =
+    shownWithText(text).mapNotNull { pressedBy(it) }.firstOrNull { it.isEnabled }
+
+private fun View.whyNoTap(text: String): String {
+    val shown = shownWithText(text)
+    return when {
+        withText(text) == null -> "no action $text in ${texts()}"
+        shown.isEmpty() -> "$text is hidden"
+        shown.all { pressedBy(it) == null } -> "$text is shown, but nothing there is clickable"
+        else -> "$text is disabled"
+    }
+}
+
+/** Taps this text as a user would, failing with the reason when that is not possible. */
+fun View.tapText(text: String) {
+    (tapTarget(text) ?: error(whyNoTap(text))).performClick()
+}
 
 
 /** Answers the activity the app started for a result (the image picker stand-in) with that activity's own result. */
@@ -65,9 +100,14 @@
 /** Types digits one by one, as into the app's currency fields. */
 fun android.widget.EditText.type(digits: String) = digits.forEach { text.append(it.toString()) }
 
-/** Taps the action of an open UpmeActionBottomSheetFragment that bears this text. */
+/** Waits until a user could tap this text in the newest shown fragment of this class, then taps it. */
+fun <T : Fragment> FragmentActivity.tapIn(cls: Class<T>, text: String) {
+    val shown = fragment(cls)
+    waitFor { shown.requireView().tapTarget(text) != null }
+    shown.requireView().tapText(text)
+}
+
+/** Taps the action of an open UpmeActionBottomSheetFragment that bears this text, once a user could. */
 fun FragmentActivity.chooseAction(text: String) {
-    val sheet = fragment(com.pelritec.nucleus.upmeprofissional.ui.bottomsheets.UpmeActionBottomSheetFragment::class.java)
-    waitFor { sheet.requireView().withText(text) != null }
-    (sheet.requireView().withText(text) ?: error("no action $text in ${sheet.requireView().texts()}")).performClick()
+    tapIn(com.pelritec.nucleus.upmeprofissional.ui.bottomsheets.UpmeActionBottomSheetFragment::class.java, text)
 }
